Every controller built on the shared base class answers unexpected exceptions with the same hard-wired code "9999" and the text "操作失败". A controller cannot give its callers a more fitting code or message, for example a parameter error for bad input, without replacing the whole handler. Controllers should be able to choose the fallback code and message per exception. The current answer should stay the default.

The catch-all handler `exception(Exception ex)` runs for anything that is neither a `GomeBusinessException` nor a `GomeRuntimeException`. It logs the exception and builds its reply from a local `code` fixed to "9999" and a literal "操作失败". The real message goes only to the log. Both values are literals inside the handler. A subclass such as `OrderController` can only change them by redeclaring the whole handler, which duplicates the logging and the reply building. The two framework handlers already take their code and message from the exception, so the gap is only in this fallback path.

I want two protected hooks that the handler calls: one gives the code and one gives the caller-facing message. Each takes the exception, so a subclass can decide per type. The defaults return exactly "9999" and "操作失败", so controllers that override nothing answer as they do now. I considered protected fields holding the two strings. They would be simpler, but they cannot tell an `IllegalArgumentException` from a `NullPointerException`, and that distinction is the main reason to customise. I also considered passing `ex.getMessage()` straight through. That would change what callers see today, and the code comment says on purpose that the real message stays in the log. Hooks keep that choice the default and leave any exposure to the subclass.

The handler keeps its structure. `code` now comes from `fallbackCode(ex)`. It still goes into the existing `logger.error` call, so the log line shows whatever code the caller received, and the reply uses `fallbackMessage(ex)`. The comment beside the return mentions fixed text, so it has to describe the hook instead. The file header says anything else gets code "9999", and that needs the same correction. The methods are new and protected, so no existing subclass breaks. The two framework handlers do not call the hooks, which keeps business and runtime exceptions returning their own code and message.

Take an `IllegalStateException("stock empty")` thrown from a plain `OrderController`. Today the reply is code "9999" with message "操作失败", and the log line carries "9999" and "stock empty". With the hooks and no override, the reply and the log are the same. Now take a controller that overrides `fallbackCode` to return "4000" for `IllegalArgumentException` and "9999" otherwise, and `fallbackMessage` to return "参数错误" for that type. An `IllegalArgumentException("id missing")` then yields code "4000" and message "参数错误", and the log shows "4000" and "id missing". Any other exception still yields "9999" and "操作失败".

Tests should check that an unmatched exception from a subclass with no overrides still gives "9999" and "操作失败". They should check that an overriding subclass gets its own code and message for the chosen type and the defaults for other types. They should also check that `GomeBusinessException` still returns its own code and message, untouched by the hooks. An override that returns null would simply produce a reply with a null field. I leave that to the subclass rather than guarding it, because the defaults never return null.

@@ -2,7 +2,8 @@
  * Gives every Spring MVC controller that extends it shared exception handlers, which turn thrown
  * exceptions into ResultData response bodies. Spring picks the handler whose exception type is
  * closest to the thrown one, so the two framework exception types keep their own code and message,
- * while anything else gets code "9999". The logger is built from getClass(), so log lines name the
+ * while anything else gets code "9999" and a fixed message, unless a subclass overrides
+ * fallbackCode or fallbackMessage. The logger is built from getClass(), so log lines name the
  * concrete subclass controller.
  */
 package com.cyroza.framework.web;
@@ -74,14 +75,36 @@
     public ResultData<Object> exception(Exception ex) {
     	GomeLoggerError.error(ex);
     	if(ex instanceof Exception){
-    		String code = "9999";
+    		String code = fallbackCode(ex);
     		String message = ex.getMessage();
     		logger.error("GomeBusinessException code : {} , message : {}",code,message);
-    		// The caller gets fixed text, while the real message reaches only the log.
-    		return ResultData.newResultData(code, "操作失败");
+    		// The caller gets the text chosen by fallbackMessage, while the real message reaches only the log.
+    		return ResultData.newResultData(code, fallbackMessage(ex));
     	}else{
     		return ResultData.newResultData("9901", "新增操作失败");
     	}
     }
     
+    /**
+     * Code returned by {@link #exception(Exception)} for exceptions no narrower handler matches.
+     * Subclasses may override it to report their own code, for example per exception type.
+     *
+     * @param ex 异常实例
+     * @return 返回给调用方的错误码，默认 "9999"
+     */
+    protected String fallbackCode(Exception ex) {
+    	return "9999";
+    }
+
+    /**
+     * Message returned by {@link #exception(Exception)} for exceptions no narrower handler matches.
+     * The exception's own message is only logged unless an override chooses to expose it.
+     *
+     * @param ex 异常实例
+     * @return 返回给调用方的提示信息，默认 "操作失败"
+     */
+    protected String fallbackMessage(Exception ex) {
+    	return "操作失败";
+    }
+
 }
